The group counts in the app manager's expandable list drift away from the rows the list actually holds. Removing a row by position updates its group's count. Removing an app by object leaves the count at its old value. Replacing the children, for example with search matches, does the same. Removing by object also skips the row that follows a removed one, so a repeated entry can survive. It also redraws once for every row it takes out. Every group's count should always equal the size of its child list, and every occurrence of the app should be removed.

The adapter keeps two lists that line up by index: `groups` holds the `ApkGroup` headers and `children` holds one list of `AppInfo` rows per group. `removeChild` already treats the group's count as a mirror of that group's child list. After taking a row out by position, it calls `group.setCount(children.get(groupPosition).size())`. So the adapter clearly means the count to follow the list.

The other two ways the lists change do not honour that. `removeItem` looks for the row by reference in every group and calls `children.get(i).remove(j)`. It never touches the group's count. The activity removes an app after acting on it by fetching it with `getChild` and passing it to `removeItem`. That path is probably the common one, and it leaves the header with a count one too high. `setChildren` swaps in a whole new set of child lists, which the activity does with filter results and with freshly rebuilt items. It also leaves every count as it was, so a group that now holds nothing can still claim its old size.

There is a second bug inside `removeItem`. The inner loop counts `j` upwards. After `remove(j)`, the next element slides down into index `j`, and then `j++` steps past it unchecked. If the same `AppInfo` reference sits in two adjacent positions, only the first is removed. The loop also calls `notifyDataSetChanged()` inside the inner body, so the list is asked to redraw once for every removed row instead of once for the whole operation.

Take a group whose count is 2 and whose children are `[a, b]`. Today `removeItem(a)` leaves `[b]` with the count still at 2. After the fix the same call leaves `[b]` with a count of 1. With children `[a, a]`, today's loop removes index 0, moves `j` to 1 while the size is now 1, stops, and leaves one `a` behind. Walking the indexes from the end removes both, because a removal only shifts elements the loop has already visited.

For `setChildren`, take two groups with counts 3 and 4 and a new children list whose sizes are 1 and 0. Today the counts stay at 3 and 4. Afterwards they become 1 and 0, the same values `removeChild` would produce if it had reached those sizes one row at a time.

One option is to copy the `setCount` line from `removeChild` into each place that needs it. I would rather have a single private method that copies one child list's size into its group, plus a second that does this for every group. `removeChild`, `removeItem` and `setChildren` then share one definition of what the count means. I also call the all-groups version from the constructor. That way the invariant holds from the first draw, and not only after the first change. The activity probably builds its counts the same way, so for it this should change nothing.

The all-groups sync has to be careful about bounds. The class comment says the lists pair by index, and `getSelectedItems` already assumes `children` has at least as many lists as there are groups. Still, making the constructor or `setChildren` throw at once for a short list would be a new failure that callers do not get today. So the loop stops at the smaller of the two sizes, and groups without a matching child list keep their count. `removeItem` only walks indexes below `groups.size()` and reads `children.get(i)`, exactly as it does now, so it needs no such guard.

In `removeItem` I keep the reference comparison and its comment, because the method promises to match by object. I note per group whether anything was removed, update only those groups' counts, and call `notifyDataSetChanged()` once at the end if anything changed at all. If the item is not found, the method now does nothing, whereas today it also does nothing because the notify call only runs on a match. So that case stays the same. `removeChild` keeps its own order: remove the row, update the count, notify. Its header comment about three rows leaving a count of 2 stays true. The class comment gains a sentence saying that counts follow the child lists.

Callers keep every signature. `getChild`, `setChildren`, `removeItem` and the constructor are still called the same way. The only differences a caller can observe are the counts on the `ApkGroup` objects it passed in, the loss of the skip when a reference repeats, and a single redraw per `removeItem` call instead of one per removed row. These objects are already written by `removeChild`, so mutating them is not a new kind of side effect.

A test should build an adapter with two groups and check several things. `removeItem` on a row in the second group lowers only that group's count. A list holding the same reference twice ends up empty with a count of 0. An unknown item changes nothing. `setChildren` with new list sizes rewrites each count to the new sizes. A children list shorter than the groups list leaves the extra groups' counts alone instead of throwing.

@@ -5,6 +5,8 @@
  * Child rows carry a ChildCheckListener that writes checkbox changes back into the AppInfo, and
  * getSelectedItems later collects the checked ones across all groups. The removal methods and
  * setChildren change the shared lists in place and call notifyDataSetChanged so the view redraws.
+ * Each group's count is kept equal to the size of its child list: it is set on construction and
+ * whenever rows are removed or the children are replaced.
  */
 package cn.com.valrerix.android.clearmaster.adapter;
 
@@ -38,6 +40,7 @@
         this.children = children;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        updateGroupCounts();
     }
 
     public final ArrayList<AppInfo> getSelectedItems() {
@@ -61,32 +64,63 @@
      */
     public final void removeChild(int groupPosition, int childPosition) {
         children.get(groupPosition).remove(childPosition);
-        ApkGroup group = groups.get(groupPosition);
-        group.setCount(children.get(groupPosition).size());
+        updateGroupCount(groupPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Matches the row by object, across every group, and redraws after the removal.
+     * Matches the row by object, across every group, removes every occurrence, updates the count
+     * of each group that lost a row and redraws once after the removal.
      */
     public final void removeItem(AppInfo item) {
+        boolean changed = false;
         for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < (children.get(i)).size(); j++) {
+            ArrayList<AppInfo> items = children.get(i);
+            boolean groupChanged = false;
+            // Walks backwards so a removal only shifts rows that were already checked.
+            for (int j = items.size() - 1; j >= 0; j--) {
                 // Compares by reference, so an equal but distinct AppInfo object is not removed.
-                if (children.get(i).get(j) == item) {
-                    children.get(i).remove(j);
-                    notifyDataSetChanged();
+                if (items.get(j) == item) {
+                    items.remove(j);
+                    groupChanged = true;
                 }
             }
-        }
-    }
-
-    /**
-     * The groups are kept, so the new list must still line up with them by index.
+            if (groupChanged) {
+                updateGroupCount(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The groups are kept, so the new list must still line up with them by index. Each group's
+     * count is reset to the size of its new child list.
      */
     public final void setChildren(ArrayList<ArrayList<AppInfo>> children) {
         this.children = children;
+        updateGroupCounts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the size of the child list at the given index into the group at the same index.
+     */
+    private void updateGroupCount(int groupPosition) {
+        groups.get(groupPosition).setCount(children.get(groupPosition).size());
+    }
+
+    /**
+     * Updates every group that has a matching child list; groups beyond the end of the children
+     * keep their count.
+     */
+    private void updateGroupCounts() {
+        int count = Math.min(groups.size(), children.size());
+        for (int i = 0; i < count; i++) {
+            updateGroupCount(i);
+        }
     }
 
     @Override
